The file, call and location permission requests accept any FragmentActivity, but they crash with a ClassCastException if the user has permanently rejected the permission and the activity is not an AppCompatActivity. The failure comes only when the prompt is due, so a caller gets no warning when the request starts and never gets an answer.

These requests should show their prompt on any FragmentActivity, with the same wording and the same two choices. If such an activity is already closing, the prompt should count as declined. Screens based on AppCompatActivity must behave exactly as they do now.

The five forever-reject listeners in the typed flows all pass `activity as AppCompatActivity` to one of three private helpers: `showFileRejectDialog`, `showCallRejectDialog` or `showLocationRejectDialog`. The comment in the first file flow says outright that the parameter is a FragmentActivity and that the cast throws if it is not an AppCompatActivity. So the declared type promises more than the listener can deliver, and the gap is known but only written down as a precondition.

What makes this worse than an ordinary bad argument is the timing. The cast runs inside `onRejectedForever`, not when the request starts. A screen built on a plain FragmentActivity works while the user grants the permission, and it breaks only for the user who has rejected it for good. A developer who tests the normal path would probably never see the failure. The exception also prevents both `process.cancel()` and `process.skip()` from being reached.

The cast exists because the helpers call `showDialog` on an AppCompatActivity receiver. That extension comes from another library module, and I do not know from here whether it would accept a wider receiver type. I therefore leave it alone and treat AppCompatActivity as a requirement of that one call, not of the whole flow. The right place for the decision is where the dialog is built, because the listeners have no reason to care about the activity's exact class.

One alternative is to narrow the public parameter to AppCompatActivity. That would turn the crash into a compile error, but it could break existing callers. `UpdateActivity` hands an `activity` variable to `requestFilePermissions`, and `HospitalFragment` and `MyFragment` use the flow with the explanation up front, where the argument is probably the fragment's host, typed as FragmentActivity. Failing early with a `require` check has a similar cost, since it would reject requests that succeed today when the permission is granted.

Another alternative is a safe cast that calls `process.skip()` when the activity has the wrong type. It avoids the crash, but the user would then never learn why the feature does not work and would lose the "前往" choice. An error path that swallows the explanation is only a small improvement. Showing an equivalent prompt keeps the meaning of the flow, so I prefer a real fallback dialog.

The three helpers differ only in their message, and their button labels and argument lists are identical. Writing the type check three times would invite drift, so I route them all through one private function, `showForeverRejectDialog`, which takes the activity, the message and the two actions. The helpers keep their names and default actions, widen their parameter to FragmentActivity, and each supply their own text. The listeners can then pass `activity` without a cast.

For an AppCompatActivity, the shared function makes the same `showDialog` call as before: the message first, "前往" with the positive action, "取消" with the negative action, and an empty neutral label. Take `requestCallPermissions` on such a screen with CALL_PHONE permanently rejected. Both the present and the new code call `showDialog` with "该功能需要电话权限", and pressing "取消" runs `process.skip()` in both cases. Nothing changes for that screen.

Now take a plain FragmentActivity whose storage permission is permanently rejected. At present, the listener evaluates `activity as AppCompatActivity` and throws a ClassCastException before any dialog is built. With the new code, the type check is false, so an `AlertDialog` appears on that activity with the message "该功能需要文件存储权限". Pressing "前往" runs `process.cancel()`, and pressing "取消" runs `process.skip()`, which is the pairing that the listener already defines.

The fallback builds its dialog on the activity it receives instead of on the shared `mContext`. A newer request may have replaced that stored context by the time the listener runs, and the prompt belongs to the screen that asked. I also make the dialog non-cancelable. If a back press could dismiss it, neither action would run, and the request would be left waiting for a decision that nobody can make any more.

An activity that is finishing or destroyed needs separate handling, because showing a dialog on it can throw a window exception, which would only swap one crash for another. In that case the fallback runs `negativeAction`, so the listener calls `process.skip()`. That matches the facts, since the permission is rejected and the user cannot go to the settings from a closed screen. I expect `skip` to lead to the caller's `failed` callback, but this still has to be checked in `PermissionHelper`. I apply this check only on the fallback path, so that AppCompatActivity screens keep their present behaviour.

Several comments become wrong once the cast is gone. The first file flow describes the ClassCastException, while the all-files flow and the call flow refer to the same cast precondition. I reduce these comments to the mapping of buttons to `cancel` and `skip`, which stays valid. The overview at the top says that the typed flows show a `showDialog` prompt, which is no longer true for every activity, so it should just speak of a prompt.

A test should drive `onRejectedForever` with a plain FragmentActivity for the file, call and location flows, and assert that the right message appears and that each button reaches its own callback exactly once. A second case should use a finishing FragmentActivity and expect `skip` without any dialog. A third should confirm that an AppCompatActivity still goes through `showDialog`. The fallback should also be tried once under a theme that is not an AppCompat theme, because the look of `AlertDialog` probably depends on the theme of its host.

@@ -5,7 +5,7 @@
  * calls request with a result listener. The generic flows send every prompt and the final result
  * through showAlert, which reads mContext and uses getPermissionsLabel to turn permission names
  * into system labels. The typed flows for files, calls and location instead show a fixed
- * showDialog prompt on forever-rejection and report the outcome by calling either success or
+ * prompt on forever-rejection and report the outcome by calling either success or
  * failed. Because mContext is shared, a newer request replaces the activity that dialogs of an
  * older, still-running request will use.
  */
@@ -434,58 +434,72 @@
      * 唤起文件存储权限拒绝弹窗
      */
     private fun showFileRejectDialog(
-        activity: AppCompatActivity,
+        activity: FragmentActivity,
         positiveAction: () -> Unit = { },
         negativeAction: () -> Unit = { },
     ) {
         // Used by all three file-permission flows below, including the one whose permissions come
         // from the caller.
-        activity.showDialog(
-            "该功能需要文件存储权限",
-            positiveButtonText = "前往",
-            positiveAction = positiveAction,
-            negativeButtonText = "取消",
-            negativeAction = negativeAction,
-            neutralButtonText = "",
-        )
+        showForeverRejectDialog(activity, "该功能需要文件存储权限", positiveAction, negativeAction)
     }
 
     /**
      * 唤起电话权限拒绝弹窗
      */
     private fun showCallRejectDialog(
-        activity: AppCompatActivity,
+        activity: FragmentActivity,
         positiveAction: () -> Unit = { },
         negativeAction: () -> Unit = { },
     ) {
         // Used only by requestCallPermissions for its forever-reject prompt.
-        activity.showDialog(
-            "该功能需要电话权限",
-            positiveButtonText = "前往",
-            positiveAction = positiveAction,
-            negativeButtonText = "取消",
-            negativeAction = negativeAction,
-            neutralButtonText = "",
-        )
+        showForeverRejectDialog(activity, "该功能需要电话权限", positiveAction, negativeAction)
     }
 
     /**
      * 唤起定位权限拒绝弹窗
      */
     private fun showLocationRejectDialog(
-        activity: AppCompatActivity,
+        activity: FragmentActivity,
         positiveAction: () -> Unit = { },
         negativeAction: () -> Unit = { },
     ) {
         // Used only by requestLocationPermissions for its forever-reject prompt.
-        activity.showDialog(
-            "该功能需要定位权限",
-            positiveButtonText = "前往",
-            positiveAction = positiveAction,
-            negativeButtonText = "取消",
-            negativeAction = negativeAction,
-            neutralButtonText = "",
-        )
+        showForeverRejectDialog(activity, "该功能需要定位权限", positiveAction, negativeAction)
+    }
+
+    /**
+     * 唤起永久拒绝权限弹窗，showDialog 仅支持 AppCompatActivity，其他页面使用 AlertDialog
+     */
+    private fun showForeverRejectDialog(
+        activity: FragmentActivity,
+        message: String,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+    ) {
+        if (activity is AppCompatActivity) {
+            activity.showDialog(
+                message,
+                positiveButtonText = "前往",
+                positiveAction = positiveAction,
+                negativeButtonText = "取消",
+                negativeAction = negativeAction,
+                neutralButtonText = "",
+            )
+            return
+        }
+        // No dialog can be shown on an activity that is going away, so the prompt counts as
+        // declined instead of leaving the request without a decision.
+        if (activity.isFinishing || activity.isDestroyed) {
+            negativeAction()
+            return
+        }
+        // Not cancelable, so the user can close the prompt only through one of its two buttons.
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("前往") { _, _ -> positiveAction() }
+            .setNegativeButton("取消") { _, _ -> negativeAction() }
+            .show()
     }
 
     /**
@@ -512,12 +526,9 @@
                     process: ForeverRejectListener.ForeverRejectCallback,
                     rejectedForeverPermissions: List<String>,
                 ) {
-                    // The cast requires the FragmentActivity passed in to be an AppCompatActivity.
-                    // Otherwise a ClassCastException is thrown when this listener runs, not when
-                    // the request starts. Positive calls cancel and negative calls skip, as in the
-                    // generic flows.
+                    // Positive calls cancel and negative calls skip, as in the generic flows.
                     showFileRejectDialog(
-                        activity as AppCompatActivity,
+                        activity,
                         positiveAction = {
                             process.cancel()
                         },
@@ -565,10 +576,9 @@
                     process: ForeverRejectListener.ForeverRejectCallback,
                     rejectedForeverPermissions: List<String>,
                 ) {
-                    // Same AppCompatActivity cast precondition and cancel/skip mapping as
-                    // requestFilePermissions.
+                    // Same cancel/skip mapping as requestFilePermissions.
                     showFileRejectDialog(
-                        activity as AppCompatActivity,
+                        activity,
                         positiveAction = {
                             process.cancel()
                         },
@@ -633,7 +643,7 @@
                     rejectedForeverPermissions: List<String>,
                 ) {
                     showFileRejectDialog(
-                        activity as AppCompatActivity,
+                        activity,
                         positiveAction = {
                             process.cancel()
                         },
@@ -680,11 +690,10 @@
                     process: ForeverRejectListener.ForeverRejectCallback,
                     rejectedForeverPermissions: List<String>,
                 ) {
-                    // Same AppCompatActivity cast precondition as the file flows. The
-                    // call-specific prompt keeps positive mapped to cancel and negative mapped to
-                    // skip.
+                    // The call-specific prompt keeps positive mapped to cancel and negative mapped
+                    // to skip.
                     showCallRejectDialog(
-                        activity as AppCompatActivity,
+                        activity,
                         positiveAction = {
                             process.cancel()
                         },
@@ -730,7 +739,7 @@
                     rejectedForeverPermissions: List<String>,
                 ) {
                     showLocationRejectDialog(
-                        activity as AppCompatActivity,
+                        activity,
                         positiveAction = {
                             process.cancel()
                         },
